The warning strip on a route card appears for warning codes -4123 and -4323 even when the error message handed to the adapter is null or empty. The user then sees a highlighted strip with no text in it. The strip should appear only when there is a message to show. All other cases, including the other codes and a zero warning, should stay hidden as they are now.

The card's warning handling in instantiateItem works in two steps. It first tests whether moves.getWarning() is nonzero and, if so, makes warninLinearlayout visible. An inner check then hides the strip again unless the code is -4123 or -4323, and for those two codes it puts errorMsg into warningTextView. At no point does it look at errorMsg itself. The adapter gets that string from its constructor. The fragment builds the adapter alongside tempMoves, so the message probably comes from the search response and can easily be absent. When it is, a card with code -4123 shows a visible warning strip whose text is null or empty, which looks like a layout glitch rather than a warning.

Take two example inputs. With warning -4123 and errorMsg "" the current code leaves the strip visible and blank; it should be hidden. With warning -4323 and errorMsg "Road closed" the strip shows "Road closed", and that should not change. A warning of 7, or a warning of 0, hides the strip today and will still hide it.

I want the decision in one place and made once, instead of showing the strip and then taking it back. A small private helper next to destroyItem answers a single question: does this Moves carry one of the two message-bearing codes, and is there a message to put in the strip? Inside instantiateItem a single if/else then either sets the text and shows the strip, or hides it. One alternative is to keep the nested structure and add a TextUtils.isEmpty(errorMsg) test inside the inner branch. That would work, but it adds a third level of visibility toggling to logic that is already hard to read. The existing comment above the block describes that toggling, so I will rewrite it to describe the new rule. Putting the code check in a helper also keeps the two literal codes in one spot, with the comment that explains why only they use errorMsg.

The helper calls moves.getWarning() directly, as the current code does, rather than storing it in a local of an assumed type. That way the comparisons keep whatever numeric type the model returns. TextUtils is already imported and covers both null and "", which are the two ways the message can be missing. Nothing else in the card changes. Padding, the index badge, the title and info line, the click listener, and the container.addView/return-view contract with isViewFromObject and destroyItem all stay as they are. The constructor signature is untouched, so the fragment's call compiles and behaves the same.

A test should inflate a card for each combination and assert the visibility of item_search_pager_warning_parent. Codes -4123 and -4323 with a non-empty message should give VISIBLE, with the message as the text. The same codes with null and with "" should give GONE. Any other nonzero code with a message should give GONE, and a zero warning should give GONE.

@@ -82,20 +82,15 @@
         // min | Exit 3", and with no gate just "12 min".
         descTextView.setText(moves.getInfo() + (TextUtils.isEmpty(moves.getGateinfo()) ==  true ? "" : " | " +  moves.getGateinfo()));
 
-        // A zero warning hides the strip. A nonzero one shows it, but the inner check hides it
-        // again unless the code is one of the two listed, in which case the strip shows the error
-        // message given to the constructor.
-        if (moves.getWarning() != 0) {
+        // The strip shows the error message given to the constructor, but only for the warning
+        // codes that carry it and only when that message has text; a zero warning, any other
+        // code or a missing message hides it, so no blank strip is ever shown.
+        if (hasWarningMessage(moves)) {
+            warningTextView.setText(errorMsg);
             warninLinearlayout.setVisibility(View.VISIBLE);
-            // only these warning codes show the error message
-            if (moves.getWarning() == -4123 || moves.getWarning() == -4323)
-                warningTextView.setText(errorMsg);
-            else {
-                warninLinearlayout.setVisibility(View.GONE);
-            }
-
-        }else
+        } else {
             warninLinearlayout.setVisibility(View.GONE);
+        }
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +113,11 @@
         container.removeView((View) object);
     }
 
+    // Only these warning codes show the error message; without any message text there is
+    // nothing worth putting in the strip.
+    private boolean hasWarningMessage(Moves moves) {
+        if (moves.getWarning() != -4123 && moves.getWarning() != -4323) return false;
+        return TextUtils.isEmpty(errorMsg) == false;
+    }
+
 }
